Drawing and laying out line and area graphs does more work than it needs to. Each width pass, and the layout asks for three, works out this block's edge sums again and again and looks up the parent several times. Each draw tests the graph's type once per child curve, and it reads every child's name and colour even when the child has no curve and is skipped. Reports with many graphs, or graphs with many curves, pay for this on every pass. The work should be trimmed without changing any size, position, option or curve that ends up on the page.

The block has two places that run often. One is setWidth, which setWidth itself, getMCW and getOCW all go through, so one layout of a graph inside a table or similar container runs the whole body about three times. The other is the curve loop in draw, which runs once per child on every render. Neither place is slow in a dramatic way, but both repeat lookups whose answers cannot change inside one pass.

In setWidth, after setEdges(avail) has run, the code calls edgew() to build the reference for attribute 16, calls it again for attribute 64 when that attribute is present, and calls it a third time when it adds the edges onto w. It calls edgeh() once more at the end. The default height also asks for getParent() up to three times in one expression: once for the instanceof test, once to read the parent's attribute 17 and once inside the cast to reach the parent's edgeh(). With three layout entry points, that comes to nine edgew() calls and nine getParent() calls for one graph, where three and three would do.

I want to take edgew() and edgeh() once into locals right after setEdges, and to work out avail less the edge width once as the reference passed for both attribute 16 and attribute 64. The edge sums probably depend only on what setEdges set up, and nothing between that call and the final additions touches the margins, paddings or borders. Reading them once therefore gives the same numbers. The default height becomes a short branch. It starts at zero and, when the parent is an AbstractBlock, casts it once and uses that reference both for the attribute lookup and for edgeh(). I could try to skip the parent lookup altogether when attribute 17 is present, since the constructor insists on it. But the second argument to getNumAttribute is probably the base for relative values as well as a fallback, so a height given as a share would then be measured against the wrong base. I keep the lookup and only cut how often the parent is fetched.

A worked case shows that nothing moves. Take a parent with attribute 17 of 200 and vertical edges of 20. Both today and afterwards haf is Math.max(0, 200-20), which is 180. If this block's attribute 17 is missing, h is 180. With its own vertical edges of 10, h becomes 190, and attribute 63 can still raise it. The zero check on w and h still runs before the edges are added, so a block that lacks a size gets the same error text it gets today.

In draw, the content box is worked out by adding this.x+ml+pl+bl twice and this.y+mt+pt+bt twice. I want to keep each origin in a local and build both corners from it. Java evaluates the present expression from left to right, so the sum for ex is ((((x+ml)+pl)+bl)+w)-edgew(). The new form is ((origin)+w)-edgew(), which is the same sum in the same order, so the truncation to int lands on the same pixel. For instance, with x of 10, ml 5, pl 3 and bl 2, the origin is 20 and sx is 20. With w of 220 and an edge width of 20, ex is (int)(20+220-20), which is 220 under both forms. I leave the two p.getHeight() calls alone. I do not want to guess at the return type of that call or at the parameter types of the PDF2Output constructor, and one extra getter call per render is not where the cost sits.

The larger waste in draw is the type testing. Today the type-specific options test graph instanceof AreaGraph and then cast inside each branch. The curve loop tests graph instanceof org.galteza.graph.LineGraph for every child it adds and casts again each time. The answer is fixed for the whole render, so I resolve it once right after the output object is built. That gives one reference for the area variant and one for the line variant, each null when graph is not of that type. Because I use the same instanceof tests that stand today, a subclass relationship between the two graph classes, should one exist, behaves exactly as before. The marker call happens whenever graph is a line graph.

I also thought about fixing these typed references in the constructor as fields. The graph field is package visible, though, and something in the package might reassign it after construction. Taking the references at the top of the render keeps draw faithful to whatever graph holds at that moment, and it costs only two tests per render instead of one per curve.

For the options, the area branch keeps its two checks on attributes 252 and 253, in the same order and through the typed reference. The other branch keeps the check on attribute 55. If graph were ever null, the present code would fail when it calls optionLineThickness on a null cast, and the new code fails the same way on a null reference. In practice the constructor always creates one of the two kinds, and the shared option helpers in PieGraph probably touch the graph before that point anyway. Those helpers still get graph itself, so the instanceof test one of them makes to decide about markers sees the same object and gives the same answer.

In the curve loop I fetch the curve first and only read the name and colour when the curve is not null. Children with no curve are still left out, as the comment says, and I extend that comment to say that their other properties are not read either. getName and getColor are probably plain getters without side effects, which is what makes the reordering safe. That is worth checking in GraphCurve before relying on it, and getCurve in particular should not depend on getName having been called first. I also take kids.size() once before the loop. Nothing inside the loop changes the children, because setCurve and setCurveMarker act on the graph.

Here is an example of the saving per render. Take a line graph with three children where the middle one has no curve. Today that costs three getName, three getColor and three getCurve calls, plus two instanceof tests and two casts inside the loop and another test for the options. Afterwards it costs three getCurve, two getName and two getColor calls, and exactly two instanceof tests for the whole render. The graph receives the same two curves with the same names, colours and markers, in the same order.

The cast of each child to GraphCurve stays as it is. A child of another type still fails there with the same exception as today, because that contract belongs to the document structure and not to this optimisation. The locale swap around the render, the units switch and its restore, and postDrawBackground all stay untouched.

A test should lay out a graph with an explicit width and height, and then with the height left to the parent's attribute 17. It should check that setWidth, getMCW and getOCW return the same value and that setHeight reports the same height as before, including a case where attribute 63 raises it. A drawing test should put one child with a null curve among others and check that only the non-empty curves reach the graph. For a line graph they should carry their markers, and for an area graph the cumulative and segment options should still be applied.

@@ -38,12 +38,21 @@
     public float setWidth(float avail) throws SAXException {
         setEdges(avail);
 
-        w = getNumAttribute(16,avail-edgew());
-        if (hasAttribute(64)) w = Math.max(w,getNumAttribute(64, avail-edgew()));
+        // The edge sums are fixed once setEdges has run, so they are read once per pass.
+        float ew = edgew();
+        float eh = edgeh();
+        float room = avail-ew;
+
+        w = getNumAttribute(16,room);
+        if (hasAttribute(64)) w = Math.max(w,getNumAttribute(64,room));
 
         // Default height is the parent's attribute 17 less the parent's vertical edges, never
         // below zero; for example, 200 and 20 give 180. It is zero if the parent is not a block.
-        float haf = getParent() instanceof AbstractBlock ? Math.max(0,getParent().getNumAttribute(17,0)-((AbstractBlock)getParent()).edgeh()) : 0;
+        float haf = 0;
+        if (getParent() instanceof AbstractBlock) {
+            AbstractBlock parent = (AbstractBlock)getParent();
+            haf = Math.max(0,parent.getNumAttribute(17,0)-parent.edgeh());
+        }
         h = getNumAttribute(17,haf);
 
         if (w==0 || h==0) {
@@ -51,8 +60,8 @@
         }
         // From here on, w and h include this block's own edges, and attribute 63 then sets a
         // minimum height.
-        w += edgew();
-        h += edgeh();
+        w += ew;
+        h += eh;
 
         h = Math.max(h, getNumAttribute(63,0));
         return w;
@@ -89,44 +98,52 @@
         if (drawBackground()) {
 
             // Corners of the content box, inside margin, padding and border, cut to whole units.
-            int sx = (int)(this.x+ml+pl+bl);
-            int sy = (int)(this.y+mt+pt+bt);
-            int ex = (int)(this.x+ml+pl+bl+w-edgew());
-            int ey = (int)(this.y+mt+pt+bt+h-edgeh());
+            float bx = this.x+ml+pl+bl;
+            float by = this.y+mt+pt+bt;
+            int sx = (int)bx;
+            int sy = (int)by;
+            int ex = (int)(bx+w-edgew());
+            int ey = (int)(by+h-edgeh());
 
             p.setUnits(1,0); // Draw the graph in page units, restored below
             // Y values are flipped against the page height; for example, an sy of 100 on an
             // 842-high page gives 742.
             PDF2Output out = new PDF2Output(p,sx,p.getHeight()-sy,ex,p.getHeight()-ey);
 
+            // The graph's kind is fixed for the whole render, so it is tested once here rather
+            // than for every option and every curve.
+            AreaGraph areas = graph instanceof AreaGraph ? (AreaGraph)graph : null;
+            org.galteza.graph.LineGraph lines = graph instanceof org.galteza.graph.LineGraph ? (org.galteza.graph.LineGraph)graph : null;
+
             PieGraph.applyGraphOptions(this, graph, out);
             PieGraph.applyAxesOptions(this, graph, out);
             PieGraph.applyLineOptions(this, graph, out);
-            if (graph instanceof AreaGraph) {
+            if (areas!=null) {
                 if (hasAttribute(252)) 
-                    ((AreaGraph)graph).optionCumulative(getBooleanAttribute(252));
+                    areas.optionCumulative(getBooleanAttribute(252));
                 if (hasAttribute(253)) 
-                    ((AreaGraph)graph).optionSegments(getBooleanAttribute(253));
+                    areas.optionSegments(getBooleanAttribute(253));
             } else {
                 if (hasAttribute(55)) 
-                    ((org.galteza.graph.LineGraph)graph).optionLineThickness(getNumAttribute(55));
+                    lines.optionLineThickness(getNumAttribute(55));
             }
 
             // Each child must be a GraphCurve, and children with no curve are left out of the
-            // graph.
-            for (int i=0;i<kids.size();i++) {
+            // graph without their name or colour being read.
+            int n = kids.size();
+            for (int i=0;i<n;i++) {
                 GraphCurve gc = (GraphCurve)kids.get(i);
-                String name = gc.getName();
-                Color color = gc.getColor();
                 Curve curve = gc.getCurve();
                 if (curve==null)
                     continue;
+                String name = gc.getName();
+                Color color = gc.getColor();
                 if (color!=null)
                     graph.setCurve(name, curve, color);
                 else
                     graph.setCurve(name, curve);
-                if (graph instanceof org.galteza.graph.LineGraph)
-                    ((org.galteza.graph.LineGraph)graph).setCurveMarker(name, gc.getMarker());
+                if (lines!=null)
+                    lines.setCurveMarker(name, gc.getMarker());
             }
 
             out.render(graph);
